When a picker fails to open, or the meal period option is missing, the merchant list test dies with a bare NullPointerException or ClassCastException. It can also quietly read the previous picker's popup. Failures should say which picker or option was missing.

The test opens each picker by clicking its layout and then reads `latestPopup()`. That gives whatever popup the application last showed, and it gives null if none was ever shown. It does not tell us whether the click just made actually opened anything. For the meal period picker, a missing popup means `periods.getContentView()` throws a NullPointerException. For the canteen picker the case is worse. If the click opens nothing, `latestPopup()` still returns the period popup from a few lines earlier. Its content view is probably not a `ListView`, so the cast fails with a ClassCastException that says nothing about canteens. Separately, `findViewWithTag("3")` returns null when the period layout has no view with that tag, and the chained `performClick()` then throws another anonymous NullPointerException.

I want one helper that performs the click and checks the result before handing back the popup. It records the latest popup before the click, clicks the layout, and then asserts two things with a message naming the picker: that a popup exists, and that it is not the same object as before. I keep `latestPopup()` as it is, because the header comment describes it and the helper reads through it. Putting the check at each call site would repeat the same two assertions, which is why I prefer the helper. Next to the calls, the tagged option gets an `assertNotNull`, and the canteen content gets an `assertTrue(... instanceof ListView)` before the cast. A layout change then reports what it is rather than a cast failure.

Examples. Suppose `R.id.canteen_layout` stops opening a popup. Today the test reads the period popup and fails on `(ListView)` with a ClassCastException. With the change it fails with "clicking the canteen layout showed no new popup". Suppose the period layout loses the tag "3". Today the failure is a NullPointerException at `performClick()`. With the change it is "the meal period picker has no option tagged 3". On the passing path nothing differs, because the same clicks happen in the same order.

Edge cases: the period picker is the first popup in the run, so `before` is null there, and `assertNotSame(null, popup)` holds once `popup` is non-null. The new assertions need static imports for `assertNotNull`, `assertNotSame` and `assertTrue`. Every existing check stays as it is. The public `position` helper that another test uses is untouched.

@@ -8,6 +8,9 @@
 package com.telvevex.supercanteen.module.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks a picker's layout and returns the popup that click opened, failing if none did. */
+    static PopupWindow openPicker(View layout, String picker) {
+        PopupWindow before = latestPopup();
+        layout.performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("clicking the " + picker + " layout showed no popup", popup);
+        assertNotSame("clicking the " + picker + " layout showed no new popup", before, popup);
+        return popup;
+    }
+
     @Test
     public void browsesTheSchoolsMerchantsByMealPeriodAndCanteenAndOpensOne() throws Exception {
         MainUI main = main(TestBackend.login("13700000001", "secret1"));
@@ -84,16 +97,19 @@
 
 
         // Tomorrow's breakfast: the two merchants that serve it.
-        main.findViewById(R.id.dinner_time_layout).performClick();
-        PopupWindow periods = latestPopup();
+        PopupWindow periods = openPicker(main.findViewById(R.id.dinner_time_layout), "meal period");
         // The period option is found by its view tag, not by its position in the popup.
-        periods.getContentView().findViewWithTag("3").performClick();
+        View breakfast = periods.getContentView().findViewWithTag("3");
+        assertNotNull("the meal period picker has no option tagged 3", breakfast);
+        breakfast.performClick();
         TestBackend.idleUntil(() -> merchantNames(list).size() == 2
                 && merchantNames(list).containsAll(java.util.Arrays.asList("东一面馆", "西二小炒")));
 
         // The canteen picker lists the school's canteens after "全部"; 西二食堂 keeps its merchant.
-        main.findViewById(R.id.canteen_layout).performClick();
-        ListView canteens = (ListView) latestPopup().getContentView();
+        View canteenContent = openPicker(main.findViewById(R.id.canteen_layout), "canteen").getContentView();
+        assertTrue("the canteen picker does not hold a ListView: " + canteenContent,
+                canteenContent instanceof ListView);
+        ListView canteens = (ListView) canteenContent;
         // Three rows means 全部 plus the school's two canteens have loaded.
         TestBackend.idleUntil(() -> canteens.getAdapter().getCount() == 3);
         // getChildAt(2) gives the view at visible index 2, which matches adapter position 2 only
